When a rendered page is handled, the resources it loaded are checked against the links the page already records, but only by exact string equality. So `https://Example.com/style.css` and `https://example.com:443/style.css#top` count as different resources. The same stylesheet, script or image can end up on the page twice, and an HTML frame loaded under two spellings is queued for rendering twice. Resource matching should treat URLs that address the same thing as equal. Each loaded resource and each frame should then be recorded once, under the first spelling seen, so page reports stop double counting.

Today `applyResourceRules` walks the resources returned by the render. For each one it asks `shouldIncludeResource`, which calls `isNotListed` six times, once each for the CSS, Flash, image, JavaScript, external and internal link lists. `isNotListed` streams the list and compares `link.getDestination()` to `resource.getUrl()` with plain `equals`. The comment above it says this openly: two spellings of one URL count as different. Only resources that pass this test are classified and added to the page.

The weakness is easy to trigger. The HTML often writes a URL one way while the browser reports the loaded resource in another form. Host case can differ, a default port can be written out, a fragment can be present (an SVG sprite loaded as `icons.svg#home`, for example), or the path can carry dot segments or lower-case percent escapes. In each case the exact comparison fails and the resource is added again as a second CSS or JS entry. The page then reports more resources than it really has.

There is a second, quieter duplication inside the resources list itself. If the render reports the same file twice under different spellings, both pass the test. `addCssResource`, `addJsLink` and `addImageLink` probably feed the lists that `isNotListed` reads, so an exact repeat is caught on the next pass, but a differently spelled repeat is not. For `addInternalResource` and `addExternalResource` I am not sure the entries land in any of the six lists checked. If they do not, even exact repeats of an internal or external resource get added twice today.

`collectLinks` has the same gap for frames. It filters the render's resources down to successful, crawlable HTML pages, removes them from the resource list and appends every URL to `links`, which is the state's `resourcesToRender`. A frame loaded as `http://example.com/frame` and again as `http://EXAMPLE.com:80/frame` yields two entries, so the same page would be rendered twice downstream.

What is missing is a single notion of "the same URL" for these comparisons. I will add a private static `canonicalUrl`. It parses with `java.net.URI` and applies `normalize()`, which collapses `.` and `..` segments. It lower-cases the scheme and host and drops the port when it equals the scheme default, 80 for http and 443 for https. It turns an empty path into `/`, upper-cases percent escapes in the path and query, and drops the fragment. User info and the query are kept. Different query strings really can fetch different resources, and so can `http` against `https`, so the scheme is never rewritten.

I considered reusing `UrlNormalizer`, since the file already imports it. But the only use here is `toHttps`, which deliberately changes the scheme, and that would be wrong for an equality test. I cannot be sure what else it offers or whether it keeps fragments. A small local canonical form gives exactly the equivalence this file needs and nothing more. It is used only for comparison, so the URL recorded on the page is always the original spelling, never the canonical one. Nothing stored changes format.

The checking itself also changes shape. Instead of six stream scans per resource, `applyResourceRules` builds one `Set<String>` of canonical destinations up front. `collectListedUrls` gathers them from the same six lists in the same order through `addListedUrls`. Then, for each resource, `known.add(canonicalUrl(resource.getUrl()))` both tests and records it. A resource already linked is skipped as before. A resource seen earlier in this loop is now skipped too, whatever list it went into, which covers the internal and external case. The classification chain (CSS, Flash, image, JavaScript, internal, external) is untouched, so order and targets stay the same.

Here is an example. The page links `https://Example.com/css/site.css` and the render reports `https://example.com:443/css/./site.css`. Today the strings differ, `isCss` matches, and a second CSS entry is added. With the new lines both canonicalize to `https://example.com/css/site.css`, the resource is found in `known`, and nothing is added.

A second example involves resources alone. The render reports `https://cdn.example.com/a%2fb.js` and then `https://CDN.example.com/a%2Fb.js#v`. Today both go through `addJsLink`. Now the first yields `https://cdn.example.com/a%2Fb.js` and is added under its original spelling. The second yields the same canonical string and is skipped.

In `collectLinks` the removal from `resources` stays as it is. Every followable, storable HTML page is still taken out of the render result's list, whatever its spelling, so none is reported as a loaded resource. Only the append changes. I seed a set with canonical forms of whatever `links` already holds, then add each frame's original URL only if its canonical form is new. First spelling wins, in render order. The comment there is rewritten to say this.

There are edge cases in parsing. Opaque or host-less URLs (`data:`, `mailto:`, `javascript:`) and authorities `URI` treats as registry-based, such as hosts with underscores, give a null host. Strings `URI` cannot parse at all throw `URISyntaxException`. In every such case I fall back to the original string with only the fragment cut off. That is never looser than today's exact match, apart from ignoring the fragment. The percent-escape upper-casing runs only on strings `URI` has already accepted, so every `%` there is followed by two hex digits. The bound check `i + 2 < value.length()` still guards a trailing `%`. IPv6 hosts keep their brackets in `getHost()`, so they round-trip. Trailing slashes are not touched, because `/dir` and `/dir/` can be different resources.

Callers will see some differences. For rendered pages without a redirect, the CSS, Flash, image, JS, internal and external resource lists no longer get duplicate entries for differently spelled or fragment-only variants of a URL already linked or already loaded. `resourcesToRender` no longer carries two spellings of one frame. Outlinks, `setLoadedResources`, the render result's remaining resources and the non-render paths are unchanged. `ActiveState` constructs the handler exactly as before, and `PageProcessingState` is untouched.

The imports need `java.net.URI`, `java.net.URISyntaxException`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. `Locale.ROOT` keeps lower-casing stable under locales such as Turkish, where `I` would otherwise become a dotless i and two hosts would stop matching. `Collectors` is still needed by `collectLinks` and the extraction code.

Tests should pin down the canonical form directly, or through a handler with a stubbed page and render result. They should cover host case, an explicit default port, a non-default port (kept), a fragment, dot segments and lower-case escapes. A different query or scheme must stay distinct. One test should check that a resource matching an existing link only after canonicalization is not added. Another should check that two spellings in the render list produce a single entry under the first spelling. Two spellings of a followable frame should produce one `resourcesToRender` entry while both are still removed from the resource list. An unparseable URL should be compared by its raw text minus any fragment.

@@ -9,9 +9,14 @@
  */
 package seo.spider.spider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -152,10 +157,14 @@
    }
 
    private void applyResourceRules(List<MemorySpiderUrl> resources) {
-      // Resources the page already links to are skipped; each remaining one is classed by the
-      // first match in the order CSS, Flash, image, JavaScript, then internal or external.
+      // Resources the page already links to are skipped, comparing URLs in canonical form so two
+      // spellings of one URL (host case, default port, fragment, dot segments, escape case) count
+      // as the same. A resource loaded more than once is recorded only under its first spelling.
+      // Each remaining one is classed by the first match in the order CSS, Flash, image,
+      // JavaScript, then internal or external.
+      Set<String> known = collectListedUrls();
       for (MemorySpiderUrl resource : resources) {
-         if (shouldIncludeResource(resource)) {
+         if (known.add(canonicalUrl(resource.getUrl()))) {
             if (SpiderContentTypes.isCss(resource)) {
                page.addCssResource(resource.getUrl());
             } else if (SpiderContentTypes.isFlash(resource)) {
@@ -174,25 +183,43 @@
       }
    }
 
-   private boolean shouldIncludeResource(MemorySpiderUrl resource) {
-      return isNotListed(page.getCssLinks(), resource) && isNotListed(page.getSwfLinks(), resource) && isNotListed(page.getImageEntries(), resource) && isNotListed(page.getJsLinks(), resource) && isNotListed(page.getExternalAhrefs(), resource) && isNotListed(page.getInternalAhrefs(), resource);
-   }
-
-   private boolean isNotListed(List<? extends Link> links, MemorySpiderUrl resource) {
-      // The match is exact string equality between link destination and resource URL, so two
-      // spellings of one URL count as different.
-      return links.stream().noneMatch(link -> link.getDestination().equals(resource.getUrl()));
+   private Set<String> collectListedUrls() {
+      // Canonical destinations of everything the page already links to, read once per page.
+      Set<String> listed = new HashSet<>();
+      addListedUrls(listed, page.getCssLinks());
+      addListedUrls(listed, page.getSwfLinks());
+      addListedUrls(listed, page.getImageEntries());
+      addListedUrls(listed, page.getJsLinks());
+      addListedUrls(listed, page.getExternalAhrefs());
+      addListedUrls(listed, page.getInternalAhrefs());
+      return listed;
+   }
+
+   private void addListedUrls(Set<String> listed, List<? extends Link> links) {
+      for (Link link : links) {
+         listed.add(canonicalUrl(link.getDestination()));
+      }
    }
 
    private void collectLinks(List<String> links, List<MemorySpiderUrl> resources) {
       // Example: a rendered page that loads a successful, crawlable HTML frame within the depth
       // limit has that frame moved to links; a failed or non-HTML resource stays among the
-      // resources.
+      // resources. A frame loaded under several spellings of one URL is added to links once,
+      // under the first spelling, compared in canonical form.
       List<MemorySpiderUrl> followableRedirects = resources.stream().filter(r -> this.isFollowableRedirect(r) && this.isStorable(r)).collect(Collectors.toList());
-      // Removing changes the render result's own list, so these pages are not reported again as
-      // loaded resources.
+      // Removing changes the render result's own list, so none of these pages, whatever their
+      // spelling, is reported again as a loaded resource.
       resources.removeAll(followableRedirects);
-      links.addAll(followableRedirects.stream().map(MemorySpiderUrl::getUrl).collect(Collectors.toList()));
+      Set<String> seen = new HashSet<>();
+      for (String link : links) {
+         seen.add(canonicalUrl(link));
+      }
+
+      for (MemorySpiderUrl followable : followableRedirects) {
+         if (seen.add(canonicalUrl(followable.getUrl()))) {
+            links.add(followable.getUrl());
+         }
+      }
    }
 
    private void runDefaultCrawl() {
@@ -256,4 +283,85 @@
       // Set even when no extractor is active, as an empty map.
       page.setCustomExtraction(extractions);
    }
+
+   private static String canonicalUrl(String url) {
+      // Used only to compare URLs; the page always records the original spelling. Scheme and host
+      // are lower-cased, a default port and the fragment are dropped, dot segments are resolved,
+      // an empty path becomes "/" and percent escapes are upper-cased. Query and scheme are kept,
+      // so http and https or two query strings stay distinct. URLs without a server host, or that
+      // cannot be parsed, are compared by their text with the fragment cut off.
+      URI uri;
+      try {
+         uri = new URI(url).normalize();
+      } catch (URISyntaxException e) {
+         return stripFragment(url);
+      }
+
+      String scheme = uri.getScheme();
+      String host = uri.getHost();
+      if (scheme == null || host == null) {
+         return stripFragment(url);
+      }
+
+      scheme = scheme.toLowerCase(Locale.ROOT);
+      int port = uri.getPort();
+      if (port == defaultPort(scheme)) {
+         port = -1;
+      }
+
+      String path = uri.getRawPath();
+      if (path == null || path.isEmpty()) {
+         path = "/";
+      }
+
+      StringBuilder canonical = new StringBuilder();
+      canonical.append(scheme).append("://");
+      if (uri.getRawUserInfo() != null) {
+         canonical.append(uri.getRawUserInfo()).append('@');
+      }
+
+      canonical.append(host.toLowerCase(Locale.ROOT));
+      if (port != -1) {
+         canonical.append(':').append(port);
+      }
+
+      canonical.append(upperCaseEscapes(path));
+      if (uri.getRawQuery() != null) {
+         canonical.append('?').append(upperCaseEscapes(uri.getRawQuery()));
+      }
+
+      return canonical.toString();
+   }
+
+   private static int defaultPort(String scheme) {
+      if ("http".equals(scheme)) {
+         return 80;
+      } else if ("https".equals(scheme)) {
+         return 443;
+      } else {
+         return -1;
+      }
+   }
+
+   private static String stripFragment(String url) {
+      int hash = url.indexOf('#');
+      return hash < 0 ? url : url.substring(0, hash);
+   }
+
+   private static String upperCaseEscapes(String value) {
+      // %2f and %2F name the same octet, so escapes are compared in upper case.
+      StringBuilder result = new StringBuilder(value.length());
+
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c == '%' && i + 2 < value.length()) {
+            result.append('%').append(Character.toUpperCase(value.charAt(i + 1))).append(Character.toUpperCase(value.charAt(i + 2)));
+            i += 2;
+         } else {
+            result.append(c);
+         }
+      }
+
+      return result.toString();
+   }
 }
